The code that matches the shared toolbar to the current child fragment spells out the visibility of every toolbar control separately for each screen tag. It is hard to see which controls a screen actually shows. A new control has to be added to every screen by hand, and a forgotten one keeps its state from the previous screen. Each screen should state only what it shows, with everything else hidden by default, and screens with identical toolbars should share one definition. Every tag must produce exactly the toolbar it produces today, including whether a hidden control is INVISIBLE or GONE.

The `when (tag)` block in `setUpToolBar` has eleven branches that configure the toolbar's controls, and each one assigns seventeen visibilities. Most of these assignments hide something. "FRAG_NOTIFICATION", for example, shows the toolbar, `imageViewShare` and `imageViewToolbarIcon`, and the other fourteen assignments only say what is not there. To learn what a screen looks like, I have to read the whole branch and pick out the few `View.VISIBLE` lines.

The exhaustive lists exist for a reason. The toolbar and its controls are reused from one tag to the next, so a branch that fails to mention a control leaves it as the previous tag set it. The need to reset everything is real. The weakness is that the reset is repeated by hand in every branch, where one missing line for a new control would produce a toolbar that depends on which screen came before.

Before factoring this out I compare the hidden states, because the branches mix `View.INVISIBLE` and `View.GONE`. The mix turns out to be regular: each control has a single hidden state wherever it is hidden. `textViewTitleUserName`, `textViewTitleProfile`, `imageViewBackTop`, `imageViewEditProfile`, `imageViewMore`, `imageViewUpgrade`, `textViewMyinfoNotify`, `imageViewShare`, `imageViewMyinfo` and `relativeLayoutMainToolBar` always become INVISIBLE. `imageViewToolbarIcon`, `imageViewHighlightIcon`, `imageViewSecondaryIcon`, `imageViewCloseFragUserList`, `imageViewOverFlow` and `textViewTitle` always become GONE.

The hidden state is therefore a property of the control and not of the screen. I put the ten INVISIBLE controls in `invisibleWhenHidden` and the six GONE controls in `goneWhenHidden`. A local function, `showOnly`, takes the controls a screen shows, walks both lists, and gives each control either VISIBLE or its own hidden state. Each of these branches then comes down to one call that names what is on screen.

I make `showOnly` a local function because the controls are already local values at that point, and a member function would need all sixteen passed in. A table keyed by tag is another option, but it would have to hold view IDs or be rebuilt from the looked-up views on every call. The `when` already maps tags to layouts and has room for a comment beside each one, so I keep it.

A simpler variant would hide every control first and then turn on the ones a branch wants. I prefer to decide the final value per control and write it once. That way a control that is visible both before and after a change never passes through a hidden state, and `imageViewToolbarIcon`, which most branches show, is not switched to GONE and straight back.

Collapsing everything to GONE would remove the need for two lists, but it would change the result. INVISIBLE keeps a view's layout space, so using GONE for `imageViewBackTop` or `imageViewShare` could shift the neighbouring controls. Keeping the distinction is what lets this rewrite leave each screen looking the same.

Take "FRAG_SEARCHFEED" as a first example. Today its branch leaves `imageViewBackTop` and `relativeLayoutMainToolBar` VISIBLE, `imageViewToolbarIcon` GONE and `imageViewShare` INVISIBLE. With `showOnly(imageViewBackTop, relativeLayoutMainToolBar)` the first list gives VISIBLE to those two and INVISIBLE to its other eight controls, including `imageViewShare`. The second list finds none of its six controls among the arguments, so all of them become GONE, `imageViewToolbarIcon` included. The end state is the same.

"FRAG_USER_LIST" is the irregular one. Its assignments come in a different order, it sets no visibility on `fragmentToolBar`, and it sets `linearLayoutNotify` to INVISIBLE itself. Its visible controls are `imageViewToolbarIcon`, `imageViewShare` and `imageViewCloseFragUserList`, and those become the three arguments. The other four GONE controls need no special handling, since `imageViewHighlightIcon`, `imageViewSecondaryIcon`, `imageViewOverFlow` and `textViewTitle` also sit in the second list.

Neither the toolbar nor `linearLayoutNotify` belongs in the lists. The toolbar is already made VISIBLE before the `when`, which is what the "FRAG_USER_LIST" branch relies on today, so repeating it in the other ten branches has no effect. `linearLayoutNotify` is likewise set to INVISIBLE just ahead of the `when`, and no branch shows it. A tag with no branch must also keep its present outcome, so `showOnly` runs only from inside a branch and never as a general reset.

Two groups of screens are true duplicates. "FRAG_COMMENTS" assigns the same values as the "FRAG_BEATS", "FRAG_CHANGE_PASSWORD" and "FRAG_BEATS_VIDEO" branch, with only the order of `imageViewMore` and `imageViewUpgrade` swapped. "FRAG_HIGHLIGHT_CONTAINER" and "FRAG_HIGHLIGHT_WEEKS" are identical. I give each group one branch. The labels are distinct string constants, so moving "FRAG_COMMENTS" further down the `when` cannot change which branch a tag reaches. The comments that describe these branches as copies of each other have to be reworded, as does the one about "FRAG_USER_LIST" not touching the toolbar.

Several controls, such as `imageViewEditProfile`, `imageViewMyinfo` and `imageViewSecondaryIcon`, are never shown by any of these branches. I keep them in the lists all the same. The toolbar is shared, so other code in the activity probably turns them on, and today's branches do switch them off. Leaving them out would let such a control remain on screen after a change of child fragment.

The new form has one trap: a control passed to `showOnly` that is in neither list is silently ignored. I state in a comment that every control managed per screen must be in exactly one list. Adding a control then means one list entry plus an argument in the branches that show it. Nothing changes for callers either: the home activity creates `FragmentHighlightContainer` with no arguments, and neither the constructor nor the recognised tags are affected.

A test should drive every tag and compare all sixteen controls, the toolbar and `linearLayoutNotify` against the present values, checking INVISIBLE and GONE separately. It should start each case from a toolbar with every control VISIBLE, so that a control missing from both lists shows up. An unknown tag should leave the sixteen controls as they were. Going from "FRAG_SEARCHFEED" to "FRAG_HOMEFEED" is also worth pinning down, because `imageViewToolbarIcon` has to return from GONE and `relativeLayoutMainToolBar` has to disappear again.

@@ -165,6 +165,40 @@
             // tag with no branch.
             linearLayoutNotify.visibility = View.INVISIBLE
 
+            // Every control managed per screen belongs to exactly one of these two lists, which
+            // decides how it is hidden. A control missing from both is ignored by showOnly.
+            val invisibleWhenHidden = listOf<View>(
+                textViewTitleUserName,
+                textViewTitleProfile,
+                imageViewBackTop,
+                imageViewEditProfile,
+                imageViewMore,
+                imageViewUpgrade,
+                textViewMyinfoNotify,
+                imageViewShare,
+                imageViewMyinfo,
+                relativeLayoutMainToolBar
+            )
+            val goneWhenHidden = listOf<View>(
+                imageViewToolbarIcon,
+                imageViewHighlightIcon,
+                imageViewSecondaryIcon,
+                imageViewCloseFragUserList,
+                imageViewOverFlow,
+                textViewTitle
+            )
+
+            // Shows the given controls and hides all the others, so nothing is left over from the
+            // previous screen. The toolbar itself is already VISIBLE at this point.
+            fun showOnly(vararg shown: View) {
+                for (control in invisibleWhenHidden) {
+                    control.visibility = if (control in shown) View.VISIBLE else View.INVISIBLE
+                }
+                for (control in goneWhenHidden) {
+                    control.visibility = if (control in shown) View.VISIBLE else View.GONE
+                }
+            }
+
             // A null tag or one with no branch falls through. The toolbar is then made VISIBLE
             // above with the notify layout hidden, and every other control keeps its previous
             // state. INVISIBLE keeps a view's layout space, while GONE removes it from layout.
@@ -172,23 +206,7 @@
                 "FRAG_HOMEFEED" -> {
                     // This is the only branch that shows the more and upgrade icons. The back icon
                     // stays hidden, and the toolbar icon is the one icon shown.
-                    fragmentToolBar.visibility = View.VISIBLE
-                    textViewTitleUserName.visibility = View.INVISIBLE
-                    imageViewBackTop.visibility = View.INVISIBLE
-                    imageViewEditProfile.visibility = View.INVISIBLE
-                    textViewTitleProfile.visibility = View.INVISIBLE
-                    imageViewMore.visibility = View.VISIBLE
-                    imageViewUpgrade.visibility = View.VISIBLE
-                    textViewMyinfoNotify.visibility = View.INVISIBLE
-                    imageViewShare.visibility = View.INVISIBLE
-                    imageViewMyinfo.visibility = View.INVISIBLE
-                    relativeLayoutMainToolBar.visibility = View.INVISIBLE
-                    imageViewToolbarIcon.visibility = View.VISIBLE
-                    imageViewHighlightIcon.visibility = View.GONE
-                    imageViewSecondaryIcon.visibility = View.GONE
-                    imageViewCloseFragUserList.visibility = View.GONE
-                    imageViewOverFlow.visibility = View.GONE
-                    textViewTitle.visibility = View.GONE
+                    showOnly(imageViewMore, imageViewUpgrade, imageViewToolbarIcon)
                 }
 
 
@@ -201,87 +219,17 @@
                 "FRAG_PROFILE" -> {
                     // Back and share icons shown with the toolbar icon. The search layout, title,
                     // and the highlight and secondary icons stay hidden.
-                    fragmentToolBar.visibility = View.VISIBLE
-                    textViewTitleUserName.visibility = View.INVISIBLE
-                    imageViewBackTop.visibility = View.VISIBLE
-                    imageViewEditProfile.visibility = View.INVISIBLE
-                    textViewTitleProfile.visibility = View.INVISIBLE
-                    imageViewMore.visibility = View.INVISIBLE
-                    imageViewUpgrade.visibility = View.INVISIBLE
-                    textViewMyinfoNotify.visibility = View.INVISIBLE
-                    imageViewShare.visibility = View.VISIBLE
-                    imageViewMyinfo.visibility = View.INVISIBLE
-                    relativeLayoutMainToolBar.visibility = View.INVISIBLE
-                    imageViewToolbarIcon.visibility = View.VISIBLE
-                    imageViewHighlightIcon.visibility = View.GONE
-                    imageViewSecondaryIcon.visibility = View.GONE
-                    imageViewCloseFragUserList.visibility = View.GONE
-                    imageViewOverFlow.visibility = View.GONE
-                    textViewTitle.visibility = View.GONE
-                }
-                "FRAG_COMMENTS" -> {
-                    // This branch sets exactly the same states as the FRAG_BEATS group: only the
-                    // back icon and the toolbar icon are shown.
-                    fragmentToolBar.visibility = View.VISIBLE
-                    textViewTitleUserName.visibility = View.INVISIBLE
-                    imageViewBackTop.visibility = View.VISIBLE
-                    imageViewEditProfile.visibility = View.INVISIBLE
-                    textViewTitleProfile.visibility = View.INVISIBLE
-                    imageViewUpgrade.visibility = View.INVISIBLE
-                    imageViewMore.visibility = View.INVISIBLE
-                    textViewMyinfoNotify.visibility = View.INVISIBLE
-                    imageViewShare.visibility = View.INVISIBLE
-                    imageViewMyinfo.visibility = View.INVISIBLE
-                    relativeLayoutMainToolBar.visibility = View.INVISIBLE
-                    imageViewToolbarIcon.visibility = View.VISIBLE
-                    imageViewHighlightIcon.visibility = View.GONE
-                    imageViewSecondaryIcon.visibility = View.GONE
-                    imageViewCloseFragUserList.visibility = View.GONE
-                    imageViewOverFlow.visibility = View.GONE
-                    textViewTitle.visibility = View.GONE
+                    showOnly(imageViewBackTop, imageViewShare, imageViewToolbarIcon)
                 }
                 "FRAG_SEARCHFEED" -> {
                     // This is the only branch that shows relativeLayoutMainToolBar. The toolbar
                     // icon is GONE while the back icon is shown.
-                    fragmentToolBar.visibility = View.VISIBLE
-                    textViewTitleUserName.visibility = View.INVISIBLE
-                    imageViewBackTop.visibility = View.VISIBLE
-                    imageViewEditProfile.visibility = View.INVISIBLE
-                    textViewTitleProfile.visibility = View.INVISIBLE
-                    imageViewMore.visibility = View.INVISIBLE
-                    imageViewUpgrade.visibility = View.INVISIBLE
-                    textViewMyinfoNotify.visibility = View.INVISIBLE
-                    imageViewShare.visibility = View.INVISIBLE
-                    imageViewMyinfo.visibility = View.INVISIBLE
-                    relativeLayoutMainToolBar.visibility = View.VISIBLE
-                    imageViewToolbarIcon.visibility = View.GONE
-                    imageViewHighlightIcon.visibility = View.GONE
-                    imageViewSecondaryIcon.visibility = View.GONE
-                    imageViewCloseFragUserList.visibility = View.GONE
-                    imageViewOverFlow.visibility = View.GONE
-                    textViewTitle.visibility = View.GONE
+                    showOnly(imageViewBackTop, relativeLayoutMainToolBar)
                 }
                 "FRAG_USER_LIST" -> {
-                    // This branch sets no visibility on the toolbar itself and relies on the
-                    // VISIBLE set before the when. It is the only branch that shows the close
-                    // icon, alongside share and the toolbar icon, with back hidden.
-                    imageViewToolbarIcon.visibility = View.VISIBLE
-                    imageViewHighlightIcon.visibility = View.GONE
-                    imageViewSecondaryIcon.visibility = View.GONE
-                    textViewTitleUserName.visibility = View.INVISIBLE
-                    textViewTitleProfile.visibility = View.INVISIBLE
-                    imageViewBackTop.visibility = View.INVISIBLE
-                    imageViewShare.visibility = View.VISIBLE
-                    imageViewEditProfile.visibility = View.INVISIBLE
-                    textViewMyinfoNotify.visibility = View.INVISIBLE
-                    imageViewCloseFragUserList.visibility = View.VISIBLE
-                    imageViewOverFlow.visibility = View.GONE
-                    imageViewMore.visibility = View.INVISIBLE
-                    imageViewMyinfo.visibility = View.INVISIBLE
-                    relativeLayoutMainToolBar.visibility = View.INVISIBLE
-                    linearLayoutNotify.visibility = View.INVISIBLE
-                    imageViewUpgrade.visibility = View.INVISIBLE
-                    textViewTitle.visibility = View.GONE
+                    // This is the only branch that shows the close icon, alongside share and the
+                    // toolbar icon, with back hidden.
+                    showOnly(imageViewShare, imageViewCloseFragUserList, imageViewToolbarIcon)
                 }
 
                 "FRAG_INFO_PROFILE" -> {
@@ -293,133 +241,34 @@
                 "FRAG_NOTIFICATION" -> {
                     // Like FRAG_PROFILE, but with the back icon hidden: share and the toolbar icon
                     // are shown.
-                    fragmentToolBar.visibility = View.VISIBLE
-                    textViewTitleUserName.visibility = View.INVISIBLE
-                    imageViewBackTop.visibility = View.INVISIBLE
-                    imageViewEditProfile.visibility = View.INVISIBLE
-                    textViewTitleProfile.visibility = View.INVISIBLE
-                    imageViewMore.visibility = View.INVISIBLE
-                    imageViewUpgrade.visibility = View.INVISIBLE
-                    textViewMyinfoNotify.visibility = View.INVISIBLE
-                    imageViewShare.visibility = View.VISIBLE
-                    imageViewMyinfo.visibility = View.INVISIBLE
-                    relativeLayoutMainToolBar.visibility = View.INVISIBLE
-                    imageViewToolbarIcon.visibility = View.VISIBLE
-                    imageViewHighlightIcon.visibility = View.GONE
-                    imageViewSecondaryIcon.visibility = View.GONE
-                    imageViewCloseFragUserList.visibility = View.GONE
-                    imageViewOverFlow.visibility = View.GONE
-                    textViewTitle.visibility = View.GONE
+                    showOnly(imageViewShare, imageViewToolbarIcon)
                 }
 
                 "FRAG_FOLLOWER_FOLLOWING_PROFILE",
                 "FRAG_VIDEO_LIKERS" -> {
                     // The two tags share one branch. It is the only branch that shows
                     // textViewMyinfoNotify, next to the back icon and the toolbar icon.
-                    fragmentToolBar.visibility = View.VISIBLE
-                    textViewTitleUserName.visibility = View.INVISIBLE
-                    imageViewBackTop.visibility = View.VISIBLE
-                    imageViewEditProfile.visibility = View.INVISIBLE
-                    textViewTitleProfile.visibility = View.INVISIBLE
-                    imageViewMore.visibility = View.INVISIBLE
-                    imageViewUpgrade.visibility = View.INVISIBLE
-                    textViewMyinfoNotify.visibility = View.VISIBLE
-                    imageViewShare.visibility = View.INVISIBLE
-                    imageViewMyinfo.visibility = View.INVISIBLE
-                    relativeLayoutMainToolBar.visibility = View.INVISIBLE
-                    imageViewToolbarIcon.visibility = View.VISIBLE
-                    imageViewHighlightIcon.visibility = View.GONE
-                    imageViewSecondaryIcon.visibility = View.GONE
-                    imageViewCloseFragUserList.visibility = View.GONE
-                    imageViewOverFlow.visibility = View.GONE
-                    textViewTitle.visibility = View.GONE
+                    showOnly(imageViewBackTop, textViewMyinfoNotify, imageViewToolbarIcon)
                 }
 
                 "FRAG_HIGHLIGHT_VIDEOS" -> {
                     // The highlight icon replaces the toolbar icon, with back shown and share
                     // hidden.
-                    fragmentToolBar.visibility = View.VISIBLE
-                    textViewTitleUserName.visibility = View.INVISIBLE
-                    imageViewBackTop.visibility = View.VISIBLE
-                    imageViewEditProfile.visibility = View.INVISIBLE
-                    textViewTitleProfile.visibility = View.INVISIBLE
-                    imageViewMore.visibility = View.INVISIBLE
-                    imageViewUpgrade.visibility = View.INVISIBLE
-                    textViewMyinfoNotify.visibility = View.INVISIBLE
-                    imageViewShare.visibility = View.INVISIBLE
-                    imageViewMyinfo.visibility = View.INVISIBLE
-                    relativeLayoutMainToolBar.visibility = View.INVISIBLE
-                    imageViewToolbarIcon.visibility = View.GONE
-                    imageViewHighlightIcon.visibility = View.VISIBLE
-                    imageViewSecondaryIcon.visibility = View.GONE
-                    imageViewCloseFragUserList.visibility = View.GONE
-                    imageViewOverFlow.visibility = View.GONE
-                    textViewTitle.visibility = View.GONE
-                }
-
-                "FRAG_BEATS", "FRAG_CHANGE_PASSWORD",
+                    showOnly(imageViewBackTop, imageViewHighlightIcon)
+                }
+
+                "FRAG_COMMENTS", "FRAG_BEATS", "FRAG_CHANGE_PASSWORD",
                 "FRAG_BEATS_VIDEO" -> {
-                    // Three tags share the layout also used for FRAG_COMMENTS.
-                    fragmentToolBar.visibility = View.VISIBLE
-                    textViewTitleUserName.visibility = View.INVISIBLE
-                    imageViewBackTop.visibility = View.VISIBLE
-                    imageViewEditProfile.visibility = View.INVISIBLE
-                    textViewTitleProfile.visibility = View.INVISIBLE
-                    imageViewMore.visibility = View.INVISIBLE
-                    imageViewUpgrade.visibility = View.INVISIBLE
-                    textViewMyinfoNotify.visibility = View.INVISIBLE
-                    imageViewShare.visibility = View.INVISIBLE
-                    imageViewMyinfo.visibility = View.INVISIBLE
-                    relativeLayoutMainToolBar.visibility = View.INVISIBLE
-                    imageViewToolbarIcon.visibility = View.VISIBLE
-                    imageViewHighlightIcon.visibility = View.GONE
-                    imageViewSecondaryIcon.visibility = View.GONE
-                    imageViewCloseFragUserList.visibility = View.GONE
-                    imageViewOverFlow.visibility = View.GONE
-                    textViewTitle.visibility = View.GONE
-                }
-
-                "FRAG_HIGHLIGHT_CONTAINER" -> {
-                    // This branch sets the same states as FRAG_HIGHLIGHT_WEEKS: highlight icon and
-                    // share shown, back hidden, toolbar icon GONE.
-                    fragmentToolBar.visibility = View.VISIBLE
-                    textViewTitleUserName.visibility = View.INVISIBLE
-                    imageViewBackTop.visibility = View.INVISIBLE
-                    imageViewEditProfile.visibility = View.INVISIBLE
-                    textViewTitleProfile.visibility = View.INVISIBLE
-                    imageViewMore.visibility = View.INVISIBLE
-                    imageViewUpgrade.visibility = View.INVISIBLE
-                    textViewMyinfoNotify.visibility = View.INVISIBLE
-                    imageViewShare.visibility = View.VISIBLE
-                    imageViewMyinfo.visibility = View.INVISIBLE
-                    relativeLayoutMainToolBar.visibility = View.INVISIBLE
-                    imageViewToolbarIcon.visibility = View.GONE
-                    imageViewHighlightIcon.visibility = View.VISIBLE
-                    imageViewSecondaryIcon.visibility = View.GONE
-                    imageViewCloseFragUserList.visibility = View.GONE
-                    imageViewOverFlow.visibility = View.GONE
-                    textViewTitle.visibility = View.GONE
-                }
-
+                    // Four tags share one branch: only the back icon and the toolbar icon are
+                    // shown.
+                    showOnly(imageViewBackTop, imageViewToolbarIcon)
+                }
+
+                "FRAG_HIGHLIGHT_CONTAINER",
                 "FRAG_HIGHLIGHT_WEEKS" -> {
-                    // Unlike FRAG_HIGHLIGHT_VIDEOS, back is hidden and share is shown here.
-                    fragmentToolBar.visibility = View.VISIBLE
-                    textViewTitleUserName.visibility = View.INVISIBLE
-                    imageViewBackTop.visibility = View.INVISIBLE
-                    imageViewEditProfile.visibility = View.INVISIBLE
-                    textViewTitleProfile.visibility = View.INVISIBLE
-                    imageViewMore.visibility = View.INVISIBLE
-                    imageViewUpgrade.visibility = View.INVISIBLE
-                    textViewMyinfoNotify.visibility = View.INVISIBLE
-                    imageViewShare.visibility = View.VISIBLE
-                    imageViewMyinfo.visibility = View.INVISIBLE
-                    relativeLayoutMainToolBar.visibility = View.INVISIBLE
-                    imageViewToolbarIcon.visibility = View.GONE
-                    imageViewHighlightIcon.visibility = View.VISIBLE
-                    imageViewSecondaryIcon.visibility = View.GONE
-                    imageViewCloseFragUserList.visibility = View.GONE
-                    imageViewOverFlow.visibility = View.GONE
-                    textViewTitle.visibility = View.GONE
+                    // The two tags share one branch. Unlike FRAG_HIGHLIGHT_VIDEOS, back is hidden
+                    // and share is shown here.
+                    showOnly(imageViewShare, imageViewHighlightIcon)
                 }
             }
         } catch (e: java.lang.Exception) {
